Rows flagged as placeholders in the recommended-users list always say the same generic "nothing here" message. Screens that reuse this adapter, such as a person's follow list, cannot say anything more fitting for their context. Callers should be able to supply their own empty-state message, either as a string resource or as literal text. Adapters that never set one must keep today's message.

When a UserProfile has selected set, getView takes the else branch. It inflates person_center_tag_empty, finds tv_empty_text and always calls setText(R.string.now_nothing). The adapter has no other input that reaches this row. So every screen that builds a TalentAdapter shows the same wording in the placeholder. The person center activity builds one for a follow list and passes isSelf as showAttention. It probably wants different wording when a user looks at their own empty list than when they look at someone else's. Right now the only way to get that is to copy the adapter or overwrite the TextView from outside, and the latter cannot work because the row is created inside getView.

I want the message to be an option held by the adapter. I don't want a new constructor argument. The activity already constructs the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the activity change the wording later. For example, it can switch once it knows whether the profile is the viewer's own. I'm offering two overloads of setEmptyMessage. One takes an int resource id, which matches how the file already sets text from R.string. The other takes a CharSequence for text built at runtime. Both call notifyDataSetChanged, so a placeholder row already on screen picks up the new wording. The cost is only a rebind, because the placeholder is inflated fresh on every call anyway.

State is two fields. emptyMessageRes defaults to R.string.now_nothing. emptyMessage is a CharSequence that defaults to null. In the else branch, the literal text wins when it is non-null; otherwise the resource id is used. Setting a resource id clears any literal text, so the most recent call always decides. Passing null to the CharSequence overload falls back to the resource message, which gives callers a way to undo a literal. A bare setEmptyMessage(null) resolves to the CharSequence overload because an int cannot be null, so the call is not ambiguous. The data-row branch and the view-recycling logic stay as they are.

Examples. With no setter called, a selected profile yields a placeholder reading the now_nothing string, exactly as today. If a caller calls setEmptyMessage with a literal such as "No one followed yet", the same profile's row shows that literal instead. If it then calls setEmptyMessage with a resource id, the row shows that resource's text and the literal is forgotten.

A test should pin down four things. A selected profile with no configuration still shows now_nothing. A literal message appears in tv_empty_text. A later resource id overrides an earlier literal. Passing null as the literal restores the resource text.

@@ -42,6 +42,30 @@
         this.context = context;
         this.talents = talents;
         this.showAttention = showAttention;
+    }
+
+    /**
+     * Message shown on placeholder rows. Text set directly wins over the resource id; by default
+     * the generic empty message is used.
+     */
+    private int emptyMessageRes = R.string.now_nothing;
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the placeholder row message from a string resource and redraws the list.
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessageRes = resId;
+        this.emptyMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder row message as literal text; null falls back to the resource message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +146,11 @@
             // a data row.
             convertView = View.inflate(parent.getContext(), R.layout.person_center_tag_empty, null);
             TextView emptyText = (TextView) convertView.findViewById(R.id.tv_empty_text);
-            emptyText.setText(R.string.now_nothing);
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText(emptyMessageRes);
+            }
         }
 
         return convertView;
